When a second element is added under a BPMN id that is already filed, the process quietly keeps the new one in its lookup but leaves the old one half-attached. The old element still points back to the process as its owner. If it was registered as an event sub-process, it also stays in that list. The event sub-process list can then hand out an object that getElement no longer returns for its own id. Replacing an element should fully retire the old one, so the process never reports elements it no longer holds. Re-adding the very same element must stay harmless.

Today addElement does two things. It puts the element into the elements map under whatever getId() returns at that moment, and it sets element.process to this. The map's put returns whatever was there before, but that value is thrown away. The field comment on elements even says so: the replaced element still points back to this process. Nothing else in the class reacts to a replacement. In particular, eventSubprocesses is a plain list that addEventSubprocess appends to, and nothing ever takes entries out of it.

That leaves the process inconsistent after a replacement. Take element A with id "Event", added and then registered with addEventSubprocess, the way the factory does it for event sub-processes. Then element B, also with id "Event", is added. Under the present lines, getElement for "Event" returns B. A.process is still this process, and getEventSubprocesses returns a list holding A. A caller that walks the event sub-processes and looks each one up by id gets B back instead of the object it holds. A caller that asks A for its process gets a process that no longer contains it. Under the new lines, the same sequence leaves getElement returning B, A.process set to null, and A gone from the event sub-process list. If the factory then registers B, the list holds exactly B.

The fix starts from the return value of elements.put. If it is non-null and is a different object from the element just added, that old element is detached. Detaching means two things. Its back link is cleared, but only if it still points at this process, so an element that has since been claimed by another process is not disturbed. It is also removed from eventSubprocesses. If the same instance is added twice, put returns the element itself. That case must do nothing, otherwise re-adding would unregister a valid event sub-process, which is why the check is on identity rather than only on null.

For removal from the list I compare by identity with an iterator rather than calling eventSubprocesses.remove(replaced). The list holds flow objects whose equals I am not going to rely on. If SimBPDFlowObject probably compares by BPMN id, remove(Object) could match an entry equal to the replaced one that is really the newcomer, in a call order where the new object was registered first. Comparing with == removes only the exact retired instance, and every occurrence of it, which also covers the case where it was registered twice. This needs java.util.Iterator imported. The raw Iterator fits the file's existing raw List fields.

I considered rejecting a duplicate id with an exception instead. That would change what addElement does for callers who rely on last-one-wins, and the factory may probably re-add elements during setup. Keeping replacement semantics and only cleaning up after it changes nothing for the normal path, where ids are unique and put returns null.

Start events are left alone. The list holds StartEvent workers rather than SimBPDElement instances, and nothing in this class ties a StartEvent to an element id. Pruning it here would be guesswork, and isStartable keeps meaning "at least one start event was added". The other limitation named in addElement's own comment also stays as it is: changing an element's id after it has been added still leaves it filed under its old key. Only the element itself could report that change.

The field comment on elements has to be rewritten, because it currently documents the very behaviour being removed. It should now say that a replaced element is detached and dropped from the event sub-process list.

A test should add A and B with equal ids, with A registered as an event sub-process. It should then assert that getElement returns B, that A's process is null, and that getEventSubprocesses is empty. It should also check that adding the same element twice after registering it keeps it in the list with its process still set.

@@ -17,6 +17,7 @@
 import com.lombardi.langutil.collections.CollectionsFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,9 @@
    private BpmnObjectId diagramId;
    /**
     * Keyed by BpmnObjectId equality on the id string. Adding a second element with an equal id
-    * replaces the first in the map, but the replaced element still points back to this process.
+    * replaces the first in the map. The replaced element is detached: it no longer points back to
+    * this process and is dropped from the event sub-process list. Re-adding the same element
+    * instance leaves everything as it is.
     */
    private Map<BpmnObjectId, SimBPDElement> elements = CollectionsFactory.newHashMap();
    private List startEvents = new ArrayList();
@@ -84,12 +87,30 @@
    public void addElement(SimBPDElement element) {
       // The id is read at this call only. Changing the element's id later leaves it filed under
       // its old key, so getElement with the new id returns null.
-      elements.put(element.getId(), element);
+      SimBPDElement replaced = elements.put(element.getId(), element);
+      if (replaced != null && replaced != element) {
+         detach(replaced);
+      }
       element.process = this;
    }
 
    public SimBPDElement getElement(BpmnObjectId id) {
       return elements.get(id);
+   }
+
+   /**
+    * Cuts an element that was replaced in the map loose from this process, so that no list of the
+    * process still hands it out and it no longer claims this process as its owner.
+    */
+   private void detach(SimBPDElement replaced) {
+      if (replaced.process == this) {
+         replaced.process = null;
+      }
+      for (Iterator it = eventSubprocesses.iterator(); it.hasNext();) {
+         if (it.next() == replaced) {
+            it.remove();
+         }
+      }
    }
 
    public void addStartEvent(StartEvent startEvent) {
